Cancelling requests is all-or-nothing. Every call started through this class goes into one shared registry. There are only two ways to cancel: by the UUID each call returns, or by wiping out every in-flight request in the whole app. A screen that starts several requests must either keep track of every id itself, or cancel work that belongs to other parts of the app. Callers should be able to file a request under a tag of their choosing when they start it. They should then be able to cancel exactly the in-flight requests that share that tag. Existing untagged calls must keep behaving as they do today.

Right now `handlerCall` stores each call in the shared, synchronized `mQueueRequest` map under a fresh random UUID before enqueueing it. It returns that UUID, and removes the entry when Retrofit reports a response or a failure. There are two ways out early. `cancelRequest(UUID)` cancels one call and drops its entry. `callCancelAllRequest` copies the key set under the map's lock and cancels every id in it. Nothing records who started a request or why, so the registry is one flat pool.

That pool is shared by the whole program. The API wrapper sends its config, key and promotion requests through `handle`, and probably other features do the same. A screen that wants to cancel its own work when it goes away has two options. It can hold on to every UUID it got back, or it can call `callCancelAllRequest` and also kill requests that belong to something else still alive. The first is bookkeeping every caller has to repeat. The second is simply wrong when more than one part of the app is active.

What I want is a grouping key the caller supplies at start time, plus a way to cancel everything carrying an equal key. I'll keep the tag as a plain `Object` compared with `equals`. A string, an enum or the owning object itself all work then, and the class does not force a type on callers.

One option would be to change the value type of `mQueueRequest` into a holder of call plus tag. That field is public and declared as `Map<UUID, Call>`, so other code may read or put into it, and changing its type is not compatible. So I'll add a second private synchronized map, `mRequestTags`, keyed by the same UUID, and leave `mQueueRequest` exactly as it is. Untagged requests get no entry in the new map, so the common path pays nothing.

Another option would be to give `cancelRequest` a tag-aware variant that scans `mQueueRequest`. Calls carry no tag, though, so that scan would have nothing to match on. The separate map is the smallest structure that answers "which ids carry this tag".

With two maps, every place that forgets a request has to forget it in both. Today there are three such places: the success path and failure path inside the enqueued `Callback`, and `cancelRequest`. Rather than doubling the remove line at each one, I'll add a small private `forgetRequest(UUID)` that removes the id from both maps and call it from all three. Clearing a tag then can't be missed in one path and leave stale entries that a later tag-wide cancel would trip over. Even a stale id would be harmless, because `cancelRequest` ignores ids that are no longer in `mQueueRequest`, but the map would still grow.

The new public `cancelRequestsByTag(Object tag)` follows the pattern `callCancelAllRequest` already uses. It takes `mRequestTags`'s lock, collects matching ids into an `ArrayList`, releases the lock, and then runs `cancelRequest` for each id. Cancelling inside the synchronized block would be a bad idea. `cancelRequest` removes from the map being iterated, and `Call.cancel()` may make Retrofit invoke `onFailure` on another thread, which would then block on the same lock. A null tag cancels nothing, because "no tag" should never mean "everything"; that is what `callCancelAllRequest` is for. I'll make the method return nothing, like the other cancel methods. Any count would be racy with completions happening on worker threads.

For starting requests, the five-argument `handlerCall` becomes a thin delegate to a new six-argument overload that takes `@Nullable Object tag` before the getter, passing null. The four-argument overload still routes through the five-argument one, so its behaviour does not move. `handle(call, callback)` keeps its signature and now delegates to a new `handle(call, tag, callback)`. That overload builds the same identity getter as before and calls the six-argument `handlerCall` with `useErrorCode` false. That is what the old path reached through the four-argument overload, so the three existing `handle` call sites compile unchanged and get the same messages and results. Overload resolution is unambiguous, because the arities differ.

The tag is written before the call is put into `mQueueRequest`, and both happen before `enqueue`. This matches the existing comment's reasoning: a fast completion's remove then always finds both entries. It also means a `cancelRequestsByTag` that runs before `enqueue` returns still sees the request. I'll adjust that comment's wording to cover both entries, since it now speaks of plural state.

An example shows the difference. Suppose two requests are started with tag "home" and one with "detail", and the home screen closes. Today the only one-shot option is `callCancelAllRequest`. That cancels all three, and the detail callback silently never fires, because the cancelled call's `onFailure` sees `isCanceled` and returns. Under the new lines, `cancelRequestsByTag("home")` collects the two matching ids and cancels them. Their callbacks stay silent, as cancellation always has. The "detail" request stays in both maps and later reaches its `onResponse` or `onFailure` normally, after which `forgetRequest` clears it. An untagged request started through the old `handle(call, callback)` never appears in `mRequestTags`, so no tag-wide cancel can touch it. `callCancelAllRequest` still reaches it, and all tagged requests too, through `mQueueRequest`.

A few edge cases need checking. If a tagged request finishes at the same moment its tag is cancelled, the id may already be collected but gone from `mQueueRequest`. `cancelRequest` then returns early at its `containsKey` check, which is fine. The only window where a tag entry could outlive its queue entry is `cancelRequest`'s early return when the stored call is null. That cannot happen for entries put here, because `call` was just enqueued. Tags that are equal but different instances, such as two equal strings, match by `equals`, which is the point of using `equals` rather than identity.

Tests should pin down a few things. Cancelling by one tag leaves requests with other tags and untagged ones uncancelled. After success, failure or cancel, the id is gone from both maps. A null tag cancels nothing. The plain `handle` and the four- and five-argument `handlerCall` still produce the same `onFailure` messages for empty bodies and error codes.

@@ -29,6 +29,12 @@
      */
     public static Map<UUID, Call> mQueueRequest = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Tag of each tagged in-flight request, keyed by the same UUID as mQueueRequest. Untagged
+     * requests have no entry here.
+     */
+    private static final Map<UUID, Object> mRequestTags = Collections.synchronizedMap(new HashMap<>());
+
     private UUID addToQueueRequest(Call request) {
         UUID requestId = UUID.randomUUID();
         mQueueRequest.put(requestId, request);
@@ -51,6 +57,33 @@
         }
     }
 
+    /**
+     * Cancels every in-flight request that was started with a tag equal to the given one, leaving
+     * requests with other tags or no tag untouched. A null tag cancels nothing.
+     */
+    public static void cancelRequestsByTag(@Nullable Object tag) {
+        if (tag == null)
+            return;
+        ArrayList<UUID> matches = new ArrayList<>();
+        // Iterating a synchronizedMap requires holding its lock; cancelling happens afterwards,
+        // since cancelRequest removes entries from this map.
+        synchronized (mRequestTags) {
+            for (Map.Entry<UUID, Object> entry : mRequestTags.entrySet()) {
+                if (tag.equals(entry.getValue()))
+                    matches.add(entry.getKey());
+            }
+        }
+
+        for (UUID requestId : matches) {
+            cancelRequest(requestId);
+        }
+    }
+
+    private static void forgetRequest(UUID requestId) {
+        mQueueRequest.remove(requestId);
+        mRequestTags.remove(requestId);
+    }
+
     public static void cancelRequest(UUID requestId) {
         // Unknown or already finished ids are ignored.
         if (!HandleRequest.mQueueRequest.containsKey(requestId))
@@ -62,14 +95,22 @@
         // Cancelling makes the enqueued callback's onFailure see isCanceled and return without
         // notifying the caller.
         request.cancel();
-        HandleRequest.mQueueRequest.remove(requestId);
+        forgetRequest(requestId);
     }
 
     /**
      * Uses an identity getter, so any non-null successful body reaches onResponse unchanged.
      */
     public static <Response> UUID handle(@NonNull Call<Response> call, @NonNull CallbackHandler<Response> callback) {
-        return handlerCall(call, callback, null, new OnGetDesireData<Response, Response>() {
+        return handle(call, null, callback);
+    }
+
+    /**
+     * Same as handle(call, callback), but files the request under a tag so that
+     * cancelRequestsByTag can cancel it together with the other requests sharing that tag.
+     */
+    public static <Response> UUID handle(@NonNull Call<Response> call, @Nullable Object tag, @NonNull CallbackHandler<Response> callback) {
+        return handlerCall(call, callback, null, false, tag, new OnGetDesireData<Response, Response>() {
             @NonNull
             @Override
             public Response getData(@NonNull Response response) {
@@ -93,15 +134,31 @@
             @Nullable String errorPrefixMsg,
             boolean useErrorCode,
             OnGetDesireData<DesireObject, RawResponse> dataGetter) {
-        // The entry is stored before enqueueing so that a fast completion's remove always finds
-        // it, rather than leaving a stale entry behind.
+        return handlerCall(call, callback, errorPrefixMsg, useErrorCode, null, dataGetter);
+    }
+
+    /**
+     * Same as above, but a non-null tag files the request so that cancelRequestsByTag can cancel
+     * it along with every other request carrying an equal tag.
+     */
+    public static <RawResponse, DesireObject> UUID handlerCall(
+            Call<RawResponse> call,
+            @NonNull CallbackHandler<DesireObject> callback,
+            @Nullable String errorPrefixMsg,
+            boolean useErrorCode,
+            @Nullable Object tag,
+            OnGetDesireData<DesireObject, RawResponse> dataGetter) {
+        // The entries are stored before enqueueing so that a fast completion's remove always finds
+        // them, rather than leaving stale entries behind.
         UUID requestId = UUID.randomUUID();
+        if (tag != null)
+            mRequestTags.put(requestId, tag);
         mQueueRequest.put(requestId, call);
 
         call.enqueue(new Callback<RawResponse>() {
             @Override
             public void onResponse(@NonNull Call<RawResponse> call, @NonNull Response<RawResponse> response) {
-                mQueueRequest.remove(requestId);
+                forgetRequest(requestId);
                 if (response.isSuccessful()) {
                     if (response.body() == null) {
                         callback.onFailure(call, new Throwable("Sorry, the response data is empty!"));
@@ -134,7 +191,7 @@
 
             @Override
             public void onFailure(@NonNull Call<RawResponse> call, @NonNull Throwable t) {
-                mQueueRequest.remove(requestId);
+                forgetRequest(requestId);
                 if (call.isCanceled()) {
                     return;
                 }
